For any customer we can list the people that customer invited, but there is no direct way to ask the opposite: who introduced this customer, who introduced that person, and so on up to the first introducer. A client has to follow the links itself, one request per step.

Please add a read endpoint at /gao/customer/introducer/list that takes a customerId and returns the introducers, nearest first, with attachments as in the other lists. It must finish even if the links form a loop, and stop quietly at a deleted introducer. An unknown customerId is reported as "not found customer". Existing lists must return what they return today.

The invitation relation is a link from one customer to the customer who introduced them. Today the controller serves one direction of it as a list: listInvited takes an introducerCustomerId, asks the service for the customers who carry it, and decorates them with attachments. That is one step downwards. Nothing in the invitation endpoints gives the upward line as a whole.

The upward direction matters because a referral is rarely one step deep. If A introduced B and B introduced C, someone looking at C wants to see both B and A. A client can probably read the introducer id from a single customer and ask again, but that costs a request per level, and the endpoints carry a RequestRateLimit annotation, so a long line of introducers eats into the caller's allowance for what is really one question.

I want one endpoint that answers that question. I place it at /introducer/list, next to /invited/list, because the two are mirror images, and I name its parameter customerId. It needs the same CUSTOMER_READ permission and the same public JSON view as listInvited, since it returns the same kind of object for the same kind of reading.

The walk itself is simple. I load the starting customer, take its introducer id, load that customer, add it to the result, and continue with that customer's own introducer id until there is none. The starting customer is not part of the answer, because the caller already has it and the endpoint is about introducers. The order falls out of the walk: the direct introducer comes first and the top of the line comes last.

With the example above, where C points to B, B points to A and A points to nobody, listInvited for A returns only B today, and no list returns the line above C. With the new endpoint, C gives B then A, B gives A alone, and A gives an empty list. An empty list is the honest answer for a customer who came without an introduction, so I do not treat it as an error.

An unknown starting id is different. An empty list there would read as "this customer has no introducer", which is false. So I check the starting customer with TimiException.required and the text "not found customer", before any of its fields are read. The caller can then tell the two cases apart.

The case that worries me most is a loop. The relation is stored per customer, and whether the service refuses to save a link that closes a circle still has to be checked. I do not want a read endpoint to depend on that. I keep a set of visited ids, seed it with the starting customer's id, and make adding the next id to the set part of the loop condition. If C points to B and B points back to C, the walk loads B, finds C already in the set and stops, so the answer is B alone. A customer who points to itself gives an empty list. Without the set, both would keep querying forever.

I considered a fixed maximum depth instead of the set. It would also end the walk, but it would repeat customers inside a loop until the limit was hit, and it would silently cut off a genuine line that happened to be longer. The visited set ends the walk exactly when it has nothing new to say, so no arbitrary number has to be chosen or explained to callers. The price is that a very long line costs one customer query per level, which I accept because referral lines are probably short.

A broken link is the other edge. If B was introduced by X and X no longer resolves, service.get gives null for it. For C the walk then returns B and stops. I prefer this to failing the request, because the part of the line that still exists is useful and the gap is not the caller's mistake. It also means that a null never enters the result list, so the attachment step can read the id of every element safely.

Attachments should look the same as in the other lists. The paging endpoint and listInvited each collect the distinct ids, call mapByBizIdList once for GAO_CUSTOMER, and set each customer's attachmentList from the map. The new endpoint would be a third copy of that sequence. I would rather move it into one private method, fillAttachmentList, and let all three call it, so that a later change to how lists are decorated is made in one place and cannot miss the newest endpoint.

Calling listByBizId on each introducer during the walk would be another way, but it doubles the number of queries per level for no benefit. Collecting the introducers first and decorating them together costs one attachment query whatever the length. The customer lookups cannot be merged the same way, because each id is known only after the previous customer has been loaded.

For the existing lists the move has to be neutral. Take a page with two customers, c1 holding one attachment and c2 holding none. Today the map has an entry for c1 only, so c1 gets its list and c2 gets null. The shared method does the same lookup and the same assignment, so c2 still gets null, not an empty list. I keep that on purpose, since a client may distinguish the two, and the new endpoint follows the same rule. Order and size are untouched because the method only sets a field on each element.

One small difference is internal. An empty list of customers currently still leads to a mapByBizIdList call with no ids. The shared method returns early instead. The empty answer is common for the new endpoint, as every customer without an introducer produces it, and a query for no ids is pure waste. For an empty page or an introducer with no invitees the response is still an empty list. The walk needs ArrayList, HashSet and Set from the standard library, and the description at the top of the class should mention the new walk.

Tests should pin down the walk with a mocked service: the three-customer line giving B then A, a customer without an introducer giving an empty list and no attachment query, a two-customer loop and a self link both ending, a missing introducer ending the list early, and an unknown starting id raising the not-found error. For decoration, one test per list endpoint with one customer that has attachments and one that has none would show that the null is preserved and that mapByBizIdList runs once.

@@ -6,7 +6,9 @@
  * one lookup per customer. Create and update first ask RoleChecker whether the caller is a
  * GLOBAL_MANAGER in the GAO module. Other callers have the body's store id replaced by the store
  * bound to the logged-in user. Export bypasses the global return wrapper and writes the workbook
- * bytes straight to the servlet response.
+ * bytes straight to the servlet response. The introducer list follows the invitation links upwards
+ * from one customer, with one customer lookup per step and one attachment lookup for the whole
+ * result.
  */
 package com.quameria.api.modules.gao.controller;
 
@@ -43,8 +45,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -88,18 +93,7 @@
     @JsonView(ResponseView.Public.class)
     public PageResult<GaoCustomer> list(@RequestBody GaoCustomerPage page) {
         PageResult<GaoCustomer> result = service.pageByQuery(page);
-        // Collects the page's ids once, with duplicates removed, so attachments for every row come
-        // from a single batch query instead of one query per customer.
-        List<String> idList = result.getList().stream()
-                .map(UUIDEntity::getId)
-                .distinct()
-                .toList();
-        Map<String, List<Attachment>> attachmentMap = attachmentService.mapByBizIdList(Attachment.BizType.GAO_CUSTOMER, idList);
-        // A customer with no attachments has no map entry, so Map.get yields null and that
-        // customer's attachmentList is set to null, not to an empty list.
-        for (GaoCustomer customer : result.getList()) {
-            customer.setAttachmentList(attachmentMap.get(customer.getId()));
-        }
+        fillAttachmentList(result.getList());
         return result;
     }
 
@@ -260,6 +254,38 @@
     }
 
     /**
+     * 查询客户的各级邀请人,从直接邀请人到最上级邀请人
+     */
+    @AOPLog
+    @RequestRateLimit
+    @RequireGaoPermission(GaoPermissionCode.CUSTOMER_READ)
+    @PostMapping("/introducer/list")
+    @JsonView(ResponseView.Public.class)
+    public List<GaoCustomer> listIntroducers(@RequestParam String customerId) {
+        // An unknown customer is an error, so that an empty result always means "no introducer".
+        GaoCustomer customer = service.get(customerId);
+        TimiException.required(customer, "not found customer");
+        // The starting customer counts as visited, so links that lead back to it, or to any
+        // introducer already collected, end the walk instead of repeating customers forever.
+        Set<String> visitedIdSet = new HashSet<>();
+        visitedIdSet.add(customer.getId());
+        List<GaoCustomer> result = new ArrayList<>();
+        String introducerId = customer.getIntroducerCustomerId();
+        while (TimiJava.isNotEmpty(introducerId) && visitedIdSet.add(introducerId)) {
+            GaoCustomer introducer = service.get(introducerId);
+            // The referenced introducer no longer resolves, so the chain ends with the last
+            // customer that was found.
+            if (introducer == null) {
+                break;
+            }
+            result.add(introducer);
+            introducerId = introducer.getIntroducerCustomerId();
+        }
+        fillAttachmentList(result);
+        return result;
+    }
+
+    /**
      * 按邀请人客户查询被邀请客户
      */
     @AOPLog
@@ -269,13 +295,7 @@
     @JsonView(ResponseView.Public.class)
     public List<GaoCustomer> listInvited(@RequestParam String introducerCustomerId) {
         List<GaoCustomer> result = service.listInvited(introducerCustomerId);
-        // Uses the same distinct-id batch lookup as list, so invited customers without attachments
-        // also get null.
-        List<String> idList = result.stream().map(UUIDEntity::getId).distinct().toList();
-        Map<String, List<Attachment>> attachMap = attachmentService.mapByBizIdList(Attachment.BizType.GAO_CUSTOMER, idList);
-        for (GaoCustomer customer : result) {
-            customer.setAttachmentList(attachMap.get(customer.getId()));
-        }
+        fillAttachmentList(result);
         return result;
     }
 
@@ -326,4 +346,29 @@
         // The storeId is used as sent; no store pinning is applied here, unlike create and update.
         return service.stateGender(storeId);
     }
+
+    /**
+     * Sets the attachments of all given customers from one batch query. Shared by the endpoints
+     * that return several customers, so that they all treat missing attachments alike.
+     *
+     * @param customerList customers to decorate in place; order and size stay unchanged
+     */
+    private void fillAttachmentList(List<GaoCustomer> customerList) {
+        // Nothing to decorate, so no attachment query is sent.
+        if (customerList.isEmpty()) {
+            return;
+        }
+        // Collects the ids once, with duplicates removed, so attachments for every customer come
+        // from a single batch query instead of one query per customer.
+        List<String> idList = customerList.stream()
+                .map(UUIDEntity::getId)
+                .distinct()
+                .toList();
+        Map<String, List<Attachment>> attachmentMap = attachmentService.mapByBizIdList(Attachment.BizType.GAO_CUSTOMER, idList);
+        // A customer with no attachments has no map entry, so Map.get yields null and that
+        // customer's attachmentList is set to null, not to an empty list.
+        for (GaoCustomer customer : customerList) {
+            customer.setAttachmentList(attachmentMap.get(customer.getId()));
+        }
+    }
 }
